When a driver turns the general quick-access switch off, the extended switch is turned off and stored as off with it. Turning general back on restores only general, so a driver who flips it off and on by accident silently loses the extended choice. Within the lifetime of the settings view model, turning general back on should also bring extended back if it was on when the driver turned general off. A direct tap on extended in between must win. The restored switch should send the usual opened event; restoring the screen must still send none.

In onGeneralToggleClick, the branch for isEnabled == false cascades into onExtendedToggleClick(false, isFromUser), which stores extended as false. The branch for a user turning general on only calls trackQuickAccessEnabled. The cascade therefore runs in one direction: it overwrites the extended setting on the way down, and nothing keeps the earlier value for the way up. The cause is not a wrong condition but missing state, because once the cascade has run, AppSettings cannot distinguish "the driver never wanted extended" from "extended was on until general went off".

I keep that state in a private Boolean, restoreExtendedWithGeneral, inside the view model. Storing it in AppSettings would let it survive longer, but that means a new persisted setting for what is mainly protection against an accidental flip. Another option is to stop the cascade from writing false at all. That would change what is stored while general is off, and other readers of quickAccessExtendedEnabled probably rely on extended being off then. With the in-memory flag, the stored values while general is off are the same as today.

The flag has to be set before the cascade, since afterwards the setting already reads false. I set it only when isFromUser is true and quickAccessExtendedEnabled is true, and I never write false at that point. If the view reacts to the published value by calling onGeneralToggleClick(false) a second time, the second call finds extended already false, and plainly assigning the setting to the flag would erase what the first call remembered.

A direct tap on extended has to cancel the memory, but the cascade currently goes through the same public onExtendedToggleClick with isFromUser set to true, so the two cannot be told apart inside it. I therefore move its body into a private applyExtended, which both cascade directions call, and leave onExtendedToggleClick as a thin entry point that clears the flag for user calls and then delegates. Its signature and default argument stay the same. The constructor is untouched too, so QuickAccessSettingsFragment still obtains the view model through ViewModelProvider as before, and the Dagger binding is unaffected.

Take general and extended both stored as true, with the user turning general off and then on. Today the first tap logs dismissed and disabled and stores extended as false; the second logs enabled, and extended stays false. With the change, the first tap behaves the same but also sets the flag. The second logs enabled and then opened, and extended is stored and published as true. The extra opened event is the one new thing analytics will notice, and it mirrors the way the downward cascade already logs two events.

Now suppose that, after general goes off, the user taps extended on and then off again before turning general on. The first of those taps clears the flag, so the final general tap logs only enabled and extended remains false, exactly as it does today. If extended was already off when general went off, the flag is never set and the result is also unchanged.

onStart passes isFromUser = false to both calls. Such calls neither set, clear nor use the flag, so restoring the screen still sends no events. This matters because onStart probably runs again when the driver returns to the app with the same view model: general is republished as false, and the remembered choice survives until the next user tap. A new view model starts with the flag at false, so the choice is not recovered after the screen has been closed for good.

Tests should pin down the off-and-on sequence with its event order, the direct tap that overrides the memory, a repeated off call, and an onStart between off and on. I also still have to check that the view does not report a programmatic change of the extended switch as a user tap. If it does, the value published by the cascade would come back through onExtendedToggleClick and clear the flag.

@@ -1,7 +1,10 @@
 /*
  * Keeps the general and extended quick-access switches in step with AppSettings and exposes each
  * switch as a flow for the view. Turning the general switch off also turns the extended switch off
- * by calling onExtendedToggleClick. Analytics events are sent only when isFromUser is true.
+ * through applyExtended. If the user did that while extended was on, extended comes back on when the
+ * user next turns general on, unless the user has tapped extended in between. This is remembered in
+ * the view model only and is never written to AppSettings.
+ * Analytics events are sent only when isFromUser is true.
  * onStart republishes the stored values with isFromUser = false, so restoring the screen sends no
  * events.
  */
@@ -23,6 +26,12 @@
     private val toggleExtendedData = BehaviorFlow<Boolean>()
     private val showExtendedOptions = BehaviorFlow<Boolean>()
 
+    /**
+     * Set when the user switches general off while extended is on, so that switching general back
+     * on can bring extended back as well.
+     */
+    private var restoreExtendedWithGeneral = false
+
     fun observeExtendedToggle(): Flow<Boolean> = toggleExtendedData
 
     fun observeGeneralToggle(): Flow<Boolean> = toggleGeneralData
@@ -30,10 +39,20 @@
     fun observeShowExtendedOptions(): Flow<Boolean> = showExtendedOptions
 
     /**
+     * A direct choice by the user replaces whatever was remembered when general was switched off.
+     */
+    fun onExtendedToggleClick(isEnabled: Boolean, isFromUser: Boolean = true) {
+        if (isFromUser) {
+            restoreExtendedWithGeneral = false
+        }
+        applyExtended(isEnabled, isFromUser)
+    }
+
+    /**
      * The setting is written before it is published, so observers get a value that is already
      * stored in AppSettings.
      */
-    fun onExtendedToggleClick(isEnabled: Boolean, isFromUser: Boolean = true) {
+    private fun applyExtended(isEnabled: Boolean, isFromUser: Boolean) {
         if (isFromUser) {
             if (isEnabled) {
                 quickAccessStateAnalytics.trackQuickAccessOpened()
@@ -51,13 +70,23 @@
         if (!isEnabled) {
             if (isFromUser) {
                 quickAccessStateAnalytics.trackQuickAccessDismissed()
+                // Read before the cascade below overwrites the setting. A repeated off call finds
+                // false here and must not drop what the first call remembered.
+                if (appSettings.quickAccessExtendedEnabled) {
+                    restoreExtendedWithGeneral = true
+                }
             }
             // isFromUser is passed through. A user switching general off therefore logs both
             // dismissed and disabled events and stores extended as false, while the same cascade
             // during onStart sends no events.
-            onExtendedToggleClick(false, isFromUser)
+            applyExtended(false, isFromUser)
         } else if (isFromUser) {
             quickAccessStateAnalytics.trackQuickAccessEnabled()
+            if (restoreExtendedWithGeneral) {
+                // Mirrors the cascade above: the user logs both enabled and opened events.
+                restoreExtendedWithGeneral = false
+                applyExtended(true, isFromUser)
+            }
         }
     }
 
@@ -66,6 +95,8 @@
         showExtendedOptions.publish(true)
         // General is restored first. If its stored value is false, the cascade resets extended to
         // false, so the next call reads that reset value instead of the earlier stored one.
+        // Neither call touches restoreExtendedWithGeneral, so a choice remembered before the screen
+        // was stopped is still there for the user's next tap on general.
         onGeneralToggleClick(appSettings.quickAccessGeneralEnabled, isFromUser = false)
         onExtendedToggleClick(appSettings.quickAccessExtendedEnabled, isFromUser = false)
     }
